Weather is supposed to refresh every hour by itself, but it can stop for good. Clearing the weather buffer, which happens when the band is gone and is logged as a successful delivery, also drops the hourly refresh and any pending weather retry. Meanwhile each position fix adds another hourly refresh beside the earlier ones. Unusable replies are retried every five seconds without end, and a request that gets no reply is never retried. Clearing should only affect what is sent to the band. There should be one hourly refresh, and retries should slow down and cover silence.

The root of this is that every delayed job shares one `Handler` and most of them are anonymous. The hourly refresh, the weather retry and the 7-day write are each posted as a fresh `Runnable` that nobody keeps a reference to. Once posted, such a job cannot be cancelled by itself. The only tool left is `removeCallbacksAndMessages(null)`, and `clearWeatherBuffer` uses exactly that, so clearing data meant for the band also cancels work that has nothing to do with the band.

The consequence is easy to trace. Suppose a fix comes at 10:00 and `stopLocation` posts the refresh for 11:00. The weather reply arrives two seconds later with the band connected, so `updateWeatherRun` is due five seconds after that. If the band drops in between, that run finds it disconnected and calls `clearWeatherBuffer`, and the 11:00 refresh goes with it. The weather on the phone then stays as it is until something else starts location.

The clearing method even logs that the weather was sent down successfully, so it is probably also called after a normal delivery; the band's data handling does call it, and also calls `startLocation(true)`. If the two are not always paired, success itself ends the hourly cycle. I do not need to settle that pairing, because the right answer is the same either way: clearing should mean forgetting the cached weather and the writes that depend on it.

The opposite fault sits in `stopLocation`. It posts a new refresh each time without removing the previous one. The status screen and the band handling both call `startLocation(true)`, so several fixes in one session are normal. Three fixes twenty seconds apart leave three refreshes pending, and an hour later each can lead to its own fix and post its own successor. With one named `refreshRun`, removed before it is posted, the same three fixes leave a single refresh one hour after the last of them.

Retries have two weaknesses. An unusable reply, for example one with an empty temperature, posts the same request again after 5000 ms, forever. Ignoring reply time that is about 720 requests an hour for a service that has nothing to offer. And since only `onSuccess` is overridden, a request that never reaches it has no follow-up at all until the next fix.

I want the wait to double from 5000 ms up to five minutes. The waits become 5, 10, 20, 40, 80 and 160 seconds, then 300 each time. The first six retries are out after 315 seconds, and a full hour holds 16 instead of roughly 720. The first retry comes as fast as it does today, so a brief hiccup costs the user nothing extra. I considered giving up after a fixed number of tries, but a slow steady retry is kinder to someone whose connection returns after twenty minutes.

For the silent case I could look for a failure method on `YCResponseListener`, but I would have to check what it offers and whether every failure really goes through it. A simpler and more complete answer is to post the next attempt before sending the request, with thirty seconds added to the wait. A first request that gets no reply is therefore repeated after 35 seconds. When an unusable reply does come, that pending run is replaced by one with the plain wait of 5 seconds.

This state belongs to one fix, not to the helper as a whole, so I put the location and the current wait in a small inner class, `WeatherFetch`, which is itself the `Runnable`. That gives the retry an identity that can be cancelled. The helper keeps one `currentFetch`, and a new fix removes the pending run of the old fetch and replaces it. Without this, a second fix during a bad spell would start a second retry chain beside the first, as it does now.

Replies can still arrive out of turn. A late reply for an older fix, or a second reply after a resend, must not overwrite newer weather or notify the callbacks twice. So a reply is ignored unless its fetch is still `currentFetch`, and a usable reply removes the fetch's pending run and sets that field to null before doing anything else. Dropping a usable reply for a superseded fix is a visible difference, but the newer fetch keeps trying until it has its own, so nothing is lost for long.

On the band side I keep the behaviour and only give the pieces names. The 7-day write becomes `weekWeatherRun`, still 500 ms after the single packet and still reading `lastWeatherEntity` when it runs. Clearing therefore has to remove it together with `updateWeatherRun`, otherwise it would run into a null entity. When a new reply arrives, I also remove a pending `updateWeatherRun` before posting it, so a write that is being put off during history sync does not end up queued twice.

Clearing no longer touches the weather retry either. That is deliberate: the reply also feeds the registered callbacks and the saved weather, both of which make sense without a band. If a retry succeeds while the band is away, the existing connection check means no write is scheduled.

Threading stays as it is. Jobs posted on the handler run on its thread, and I expect the replies to arrive there too, though that should be confirmed in the network layer. The new `currentFetch` field would be touched from the reply handler, as `lastWeatherEntity` already is, and from the location callback, so I see no reason to introduce locking just for it.

No public method changes its signature, so existing callers compile as before, and the field `mlocationClient`, which the test driver reads by reflection, keeps its name. What callers will notice is that `clearWeatherBuffer` leaves the hourly refresh and the retry alone, and that there is only one refresh however often location runs. The usual success path keeps its order: cache, log, notify, save, then schedule the write after 5000 ms.

A test with a controllable looper should pin down four things. After a fix and a clear, the refresh still fires at one hour. After two fixes, only one refresh fires, counted from the second. Unusable replies lead to requests after 5, 10 and 20 seconds, with the wait never above 300, and a silent first request is repeated at 35 seconds. Finally, a reply to an older fix, or a second reply to the same one, reaches neither the callbacks nor the cache.

@@ -4,8 +4,10 @@
  * connected band. initGps must run first, since startLocation and stopLocation do nothing while
  * the client is null. A good fix leads to requestCurrentWeather and then stopLocation. A usable
  * reply fills lastWeatherEntity, and updateWeatherRun later writes it to the band, waiting while
- * history sync runs. One Handler carries every delay (weather retries, the band write, the 7-day
- * write and the hourly refresh), and clearWeatherBuffer drops all of them at once.
+ * history sync runs. One Handler carries every delay, but each job has its own Runnable:
+ * refreshRun for the hourly refresh, a WeatherFetch for the weather request and its retries, and
+ * updateWeatherRun and weekWeatherRun for the band. clearWeatherBuffer drops the two band jobs
+ * only, so the phone's own weather keeps refreshing without a band.
  */
 package com.norraFen.ComfitPro.bleModule.gpsLocation;
 
@@ -55,6 +57,16 @@
      */
     private static final long timeSpace = 1000 * 60 * 60;
     /**
+     * Wait after the first unusable weather reply. It doubles with every further request for the
+     * same fix, up to retryDelayMax.
+     */
+    private static final long retryDelayMin = 5000;
+    private static final long retryDelayMax = 1000 * 60 * 5;
+    /**
+     * Added to the retry wait while a request has had no reply at all.
+     */
+    private static final long replyWait = 1000 * 30;
+    /**
      * Built eagerly when the class loads, and the no-argument Handler below binds to the Looper of
      * that same thread, which must therefore have one.
      */
@@ -71,6 +83,17 @@
      */
     private HashSet<LocationAndWeatherCallback> callbackHashSet = new HashSet<>();
     private Handler handler = new Handler();
+
+    /**
+     * The one hourly refresh. Being a single object, it can be moved or cancelled on its own.
+     */
+    private final Runnable refreshRun = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("一小时后刷新一下天气数据");
+            startLocation(true);
+        }
+    };
 
     public void registerCallback(LocationAndWeatherCallback locationCallback) {
         if (!callbackHashSet.contains(locationCallback)) callbackHashSet.add(locationCallback);
@@ -162,17 +185,11 @@
         // Ends the 5000 ms fix cycle, so only the first good fix of each run is used.
         mlocationClient.stopLocation();
 
-        // Every successful fix ends here, so this posts the next refresh one hour later with first
-        // true. removeCallbacksAndMessages(null) in clearWeatherBuffer also
-        // drops this pending refresh.
+        // Every successful fix ends here, so this moves the one pending refresh to an hour from
+        // now, however many fixes came before.
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.e("一小时后刷新一下天气数据");
-                    startLocation(true);
-                }
-            }, timeSpace);
+            handler.removeCallbacks(refreshRun);
+            handler.postDelayed(refreshRun, timeSpace);
         }
 
     }
@@ -209,8 +226,8 @@
         @Override
         public void run() {
             // With nothing cached it returns without posting again; when the band is disconnected,
-            // clearWeatherBuffer drops the cached weather and every pending Handler task, the
-            // hourly refresh included.
+            // clearWeatherBuffer drops the cached weather and the pending band writes, while the
+            // hourly refresh and any weather retry stay pending.
             if (lastWeatherEntity == null) {
                 return;
             } else {
@@ -238,16 +255,8 @@
                     }
 
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.e("支持7天天气数据，开始写数据");
-                            // Reads lastWeatherEntity when it runs, 500 ms later; a
-                            // clearWeatherBuffer call in between removes this run along with the
-                            // rest of the pending tasks.
-                            bleManager.writeDataWithOutTips(DevDataUtil.packageWeatherBy7Day(lastWeatherEntity.getRecentData()));
-                        }
-                    }, 500);
+                    handler.removeCallbacks(weekWeatherRun);
+                    handler.postDelayed(weekWeatherRun, 500);
 
                 } else if (bleManager.isConnected() && bleManager.isSyncHistoryData()) {
                     // While history sync runs, the write is put off and checked again every 4000
@@ -265,23 +274,85 @@
     private WeatherEntity lastWeatherEntity = null;
 
     /**
+     * Writes the 7-day packet. It reads lastWeatherEntity when it runs, so clearWeatherBuffer has
+     * to remove it whenever it nulls that field.
+     */
+    private final Runnable weekWeatherRun = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("支持7天天气数据，开始写数据");
+            bleManager.writeDataWithOutTips(DevDataUtil.packageWeatherBy7Day(lastWeatherEntity.getRecentData()));
+        }
+    };
+
+    /**
+     * The weather request for one fix together with its retries. Each run sends the request once.
+     */
+    private class WeatherFetch implements Runnable {
+        private final LocationEntity locationEntity;
+        private long retryDelay = 0;
+
+        private WeatherFetch(LocationEntity locationEntity) {
+            this.locationEntity = locationEntity;
+        }
+
+        @Override
+        public void run() {
+            retryDelay = retryDelay == 0 ? retryDelayMin : Math.min(retryDelay * 2, retryDelayMax);
+            // Posted before sending, so a request whose reply never comes is sent again as well.
+            retryAfter(replyWait + retryDelay);
+            sendWeatherRequest(this);
+        }
+
+        /**
+         * Replaces the pending run, so a fetch never has more than one.
+         */
+        private void retryAfter(long delay) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+    }
+
+    /**
+     * The fetch still waiting for usable weather, or null when there is none.
+     */
+    private WeatherFetch currentFetch = null;
+
+    /**
      * 获取天气数据
      *
      * @param locationEntity
      */
-    private void requestCurrentWeather(final LocationEntity locationEntity) {
-        // Only onSuccess is handled here; the retry in the else branch repeats with no limit until
-        // a usable reply arrives or clearWeatherBuffer removes the pending retry.
-        NetManager.getNetManager().yahooWeather(locationEntity, new YCResponseListener<YCRespData<WeatherEntity>>() {
+    private void requestCurrentWeather(LocationEntity locationEntity) {
+        // A new fix takes over from the previous one, whose retries end here.
+        if (currentFetch != null) handler.removeCallbacks(currentFetch);
+        currentFetch = new WeatherFetch(locationEntity);
+        currentFetch.run();
+    }
+
+    /**
+     * Sends the request of the given fetch once. Only onSuccess is handled here; a request that
+     * never gets there is repeated by the run the fetch has already posted.
+     */
+    private void sendWeatherRequest(final WeatherFetch fetch) {
+        NetManager.getNetManager().yahooWeather(fetch.locationEntity, new YCResponseListener<YCRespData<WeatherEntity>>() {
             @Override
             public void onSuccess(YCRespData<WeatherEntity> weatherEntityYCRespData) {
+                // Late replies, for an older fix or for a fetch that already has its weather.
+                if (fetch != currentFetch) {
+                    LogUtil.e("天气请求已结束或被替换，忽略这次结果");
+                    return;
+                }
                 // A response counts only with data, a non-empty temperature and at least one
                 // recent entry, since entry 0 goes to the callbacks. Otherwise the same location
-                // is requested again 5000 ms later, at the location interval.
+                // is requested again after the fetch's current retry wait.
                 if (weatherEntityYCRespData != null && weatherEntityYCRespData.getData() != null
                         && !TextUtils.isEmpty(weatherEntityYCRespData.getData().getTemperature())
                         && weatherEntityYCRespData.getData().getRecentData() != null
                         && weatherEntityYCRespData.getData().getRecentData().size() >= 1) {
+                    // The fetch is done: no further retry, and later replies to it are ignored.
+                    handler.removeCallbacks(fetch);
+                    currentFetch = null;
                     lastWeatherEntity = weatherEntityYCRespData.getData();
                     NpLog.eAndSave("得到的天气数据:" + new Gson().toJson(weatherEntityYCRespData));
                     // Callbacks get entry 0, which the checks above guarantee exists.
@@ -290,15 +361,13 @@
                     // Weather is pushed to the band only if it is connected at this moment, 5000
                     // ms later; if the band connects after this, the cached value is not sent from
                     // here.
-                    if (bleManager.isConnected()) handler.postDelayed(updateWeatherRun, 5000);
+                    if (bleManager.isConnected()) {
+                        handler.removeCallbacks(updateWeatherRun);
+                        handler.postDelayed(updateWeatherRun, 5000);
+                    }
                 } else {
                     LogUtil.e("天气数据没有拿到,继续请求");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestCurrentWeather(locationEntity);
-                        }
-                    }, 5000);
+                    fetch.retryAfter(fetch.retryDelay);
                 }
             }
         });
@@ -308,11 +377,12 @@
      * 清除缓存的天气
      */
     public void clearWeatherBuffer() {
-        // Also cancels pending weather retries, the 7-day write and updateWeatherRun, so no
-        // automatic refresh follows until a startLocation call leads to another fix.
+        // Cancels only the band writes, which need the cached weather. The hourly refresh and a
+        // running weather fetch also serve the phone, so they go on.
         NpLog.eAndSave("天气数据下发成功，清除定位缓存");
         //将发送后的数据清除
         lastWeatherEntity = null;
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(updateWeatherRun);
+        handler.removeCallbacks(weekWeatherRun);
     }
 }
